Statistics can never be switched on. The manager that callers get is always built without a context, so it ignores every recorded value, and nothing ever launches the periodic report. An app needs a way to start collection at launch with its context, app id and configs, some values to send along with every report, and its own report interval.

The first report should cover only the time since collection started, one failed report must not end reporting, and recording from background threads must be safe. Until collection is started, recording stays a silent no-op.

The statistics class has nearly everything it needs to collect and send figures, but no way in. The constructor that takes a context, an app id and configs is private, and getInstance passes null for all three. With a null context the constructor skips its whole body, enabled stays false, and recordValue returns at its first check. So a call such as recordValue(1, 120, null) does nothing today, however carefully the configs have been prepared elsewhere.

There is a second gap behind the first. The report task is described as scheduling itself again after each run, but neither the constructor nor getInstance posts a first run. Even a manager built with a context would fill its groups and never send them. Starting therefore has to mean two things at once: building an enabled manager and putting the first report on the handler.

I add a static init that takes the context, app id, configs, common data and report interval, builds the manager through the constructor that already exists, posts the report task and stores the result as the instance. The constructor already holds the logic for an enabled manager, so this reuses it. The alternative is to turn on the existing instance in place, which means moving the constructor body into a method and allowing a half-configured state in between.

The price of replacing the instance is that a reference taken from getInstance before init stays disabled for good. NetworkClient asks getInstance afresh each time it records a value, so it picks up the running manager on its next call. Any code that keeps a reference in a field still has to be checked, and the comment on init tells such callers to ask again.

A second init while a manager is running returns the running one and changes nothing. Building another would leave two report tasks on the main looper, each with its own groups, and throw away the configs of the first without warning. An init with a null context is different: it yields a disabled manager, nothing is posted, and a later init with a real context still works because the check looks at enabled and not merely at whether an instance exists.

The start of the first period needs care. lastReportTime begins at zero and means seconds since the epoch, so a first report made at 1700000060 would claim to cover everything from 0, that is from 1970. I set the field in the constructor for an enabled manager. With a start at 1700000000 and the default interval, that same first report runs from 1700000000 to about 1700000060, which is what a server needs to turn counts into rates.

The interval field already holds 60 * 1000, and I keep that as the default: an argument of zero or less leaves it alone. A positive value is used, but not below 1000. Periods are expressed in whole seconds, so a report every 250 ms would often start and end in the same second, and very small values would also keep the main looper busy for nothing. So 0 gives 60000, 250 gives 1000, and 300000 stays 300000.

Common data is accepted in the same call. The class already has a commonData object and a merger for copying JSON, so init copies the supplied object into it once instead of holding on to the caller's. That way a caller who reuses its object for something else probably does not alter later reports; how deep the merger copies nested objects still has to be checked. The report's own starttime, endtime and statistics are set after the common values and win if the names collide, which the comment on init states.

Switching recording on turns a dormant threading problem into a real one. The report task runs on the main looper, while network timings are probably recorded on worker threads. The groups live in a plain HashMap, so a value recorded while the report is being put together could break the iteration or be lost when the groups are discarded. While recording does nothing this cannot happen, but it would as soon as init is in use.

I therefore make recordValue synchronized and let the task do its work while holding the same manager's lock. The lock has to cover the whole report, from reading the groups to clearing them, because a value that arrives between those two points would otherwise vanish. To keep the body readable I move it into a private method of the task, and run only takes the lock and calls it. The cost is that a recording thread may wait briefly while a report is assembled; enqueue probably only queues the JSON, so that wait should be short.

getInstance becomes synchronized along with init. Without that, a background thread could see no instance, build the disabled one and store it just after init has stored the running one, and statistics would be off for the rest of the process. The class lock and the manager lock are never taken together in these methods, so no ordering problem between them arises.

The failure path also matters now. When building the JSON throws, the task returns without posting a further run, so a single bad report would end reporting until the process restarts while the groups went on accumulating. I post the next run there too. The groups and lastReportTime remain untouched, so if the run at 1700000060 fails, the run at about 1700000120 still starts at 1700000000 and carries the figures of both minutes.

For code that never calls init nothing changes: getInstance still hands out a disabled manager, recordValue still returns silently, and no task is posted. The public signatures of both methods are compatible, since synchronized is not part of how a caller sees them. The constructor gains two parameters but is private, so only getInstance and init have to follow.

Tests should pin down that recording before init is ignored without an exception, that after init with a config for type 1 a recorded value reaches the first report, and that this report's start time is the moment of init and not zero. They should also cover a second init returning the same manager, init with a null context followed by a valid one, the three interval cases above, and a failed report followed by another run. A looper whose clock the test controls would make the timing cases reliable.

@@ -2,7 +2,8 @@
  * Buckets recorded values into groups keyed by type and extra data, and only types that have a
  * registered config are recorded. A task on the main looper turns all groups into one report
  * covering the time from the previous report until now. It hands that report to
- * StatisticsReporter, then discards the groups and schedules itself again.
+ * StatisticsReporter, then discards the groups and schedules itself again. Nothing is recorded or
+ * reported until init has been called with a context.
  */
 package com.obvalia.network.statistics;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class StatisticsManager {
+    /**
+     * Report periods are given in whole seconds, so a shorter interval could start and end in the
+     * same second.
+     */
+    private static final long MIN_REPORT_INTERVAL_MS = 1000;
+
     private static StatisticsManager instance = null;
 
     private Context context;
@@ -32,8 +39,9 @@
      */
     private HashMap<String, StatisticsGroup> groups = new HashMap<>();
     /**
-     * Seconds since the epoch, the same unit as currentTime in reportTask; the value starts at
-     * zero.
+     * Seconds since the epoch, the same unit as currentTime in reportTask. An enabled manager sets
+     * it to the time of its creation, so the first report covers only the time since recording
+     * started.
      */
     private long lastReportTime;
     private long reportIntervalMs = 60 * 1000;
@@ -45,6 +53,14 @@
     private Runnable reportTask = new Runnable() {
         @Override
         public void run() {
+            // Values can be recorded on other threads, so the whole report is built and the groups
+            // are cleared under the same lock that recordValue takes.
+            synchronized (StatisticsManager.this) {
+                report();
+            }
+        }
+
+        private void report() {
             // Removing any already-posted copy first keeps a single scheduled run, even if run is
             // also called directly.
             handler.removeCallbacks(reportTask);
@@ -62,8 +78,9 @@
 
                 reporter.enqueue(json);
             } catch (JSONException e) {
-                // On failure the groups, lastReportTime and schedule stay as they were, and no
-                // further run is posted from here.
+                // On failure the groups and lastReportTime stay as they were, so the next run
+                // covers this period as well.
+                handler.postDelayed(reportTask, reportIntervalMs);
                 return;
             }
 
@@ -78,10 +95,12 @@
     private boolean enabled = false;
 
     /**
-     * A null context leaves every field unset and enabled false, so recordValue ignores every
-     * call; getInstance builds its instance this way.
+     * A null context leaves every field as it was and enabled false, so recordValue ignores every
+     * call; getInstance builds its instance this way when init has not been called. The first
+     * report is posted by init, not from here.
      */
-    private StatisticsManager(Context context, String appId, ArrayList<StatisticsConfig> configs) {
+    private StatisticsManager(Context context, String appId, ArrayList<StatisticsConfig> configs,
+                              JSONObject commonData, long reportIntervalMs) {
         if (context != null) {
             this.context = context.getApplicationContext();
             this.appId = appId;
@@ -91,13 +110,45 @@
                     this.configs.put(config.getType(), config);
                 }
             }
+            if (commonData != null) {
+                JsonMerger.copyJson(commonData, this.commonData);
+            }
+            if (reportIntervalMs > 0) {
+                this.reportIntervalMs = Math.max(reportIntervalMs, MIN_REPORT_INTERVAL_MS);
+            }
+            this.lastReportTime = System.currentTimeMillis() / 1000;
             this.enabled = true;
         }
     }
 
-    public static StatisticsManager getInstance() {
+    /**
+     * Starts recording and reporting, and returns the manager that getInstance gives from then on.
+     * A manager obtained from getInstance before this call stays disabled, so ask for it again.
+     * Once a manager is running, later calls change nothing and return the running one.
+     *
+     * The values in commonData are copied here and added to every report; null adds none. The
+     * report's own starttime, endtime and statistics replace common values of the same name.
+     *
+     * A reportIntervalMs of zero or less keeps the default of one minute, and a positive value
+     * below one second is raised to one second.
+     */
+    public static synchronized StatisticsManager init(Context context, String appId,
+                                                      ArrayList<StatisticsConfig> configs,
+                                                      JSONObject commonData, long reportIntervalMs) {
+        if (instance != null && instance.enabled) {
+            return instance;
+        }
+
+        instance = new StatisticsManager(context, appId, configs, commonData, reportIntervalMs);
+        if (instance.enabled) {
+            instance.handler.postDelayed(instance.reportTask, instance.reportIntervalMs);
+        }
+        return instance;
+    }
+
+    public static synchronized StatisticsManager getInstance() {
         if (instance == null) {
-            instance = new StatisticsManager(null, null, null);
+            instance = new StatisticsManager(null, null, null, null, 0);
         }
         return instance;
     }
@@ -117,7 +168,10 @@
         return key;
     }
 
-    public void recordValue(int type, int value, JSONObject extraData) {
+    /**
+     * Can be called from any thread. Values are ignored while the manager is disabled.
+     */
+    public synchronized void recordValue(int type, int value, JSONObject extraData) {
         if (!enabled) {
             return;
         }
